When someone leaves the name field blank while creating a DIY pet, the pet is saved under the default name. Every such pet gets exactly the same name, so a user who skips naming a few times ends up with several pets that their names cannot tell apart. Unnamed DIY pets should be distinguishable: the first keeps the plain default name, and later ones get a running number after it, starting at 2. The numbering must survive an app restart, and a failed save must not use up a number. Names that people type stay exactly as typed.

Today savePetAction trims the text of nameEdit and, if nothing is left, falls back to the string behind R.string.diy_default_name. That string is a fixed resource, so the fallback gives the same answer every time. The result goes into both name and localName of the Pet, which means neither field helps to separate two pets whose names were left blank. Only the picture differs, and a picture is a poor handle wherever a pet is shown by its name.

Suppose the default name reads "Buddy" and a user saves three pets with an empty field. Under the present lines all three are stored as "Buddy". Under the new lines they are stored as "Buddy", "Buddy 2" and "Buddy 3". An input of "  Rex " gives "Rex" both before and after, because the trim stays and the fallback only applies to an empty result. A field holding only spaces still counts as blank, as it does now.

The number has to come from somewhere that outlives the process. The obvious source would be the pets themselves: ask petDao how many already carry the default name. The only call on it here is insert, though, and I would have to rely on a query that I have not confirmed the DAO offers, or add one there. Another option is to use the id that insert returns, but the name is needed before the insert, so that would mean writing the row twice. The id would also run ahead with every pet in the table, so a first unnamed pet could start at some arbitrary number.

A small counter in shared preferences avoids both problems. It needs nothing beyond the platform, it leaves the stored shape of a pet alone, and it reads in one line. The price is that it counts saves and not living pets: after "Buddy 2" is deleted, the next unnamed one is "Buddy 3" and not a second "Buddy 2". I consider that the better behaviour anyway, since a number that is never reused cannot point at two different pets over time.

The counter goes up only after the insert has returned its id. If the insert throws, the coroutine stops before the count, so the next attempt proposes the same name again and no gap appears. Counting while the name is being composed would be simpler to write, but it would burn a number on every failed save. There is a narrow window where the screen is destroyed between the insert and the count; the number would then be used twice, which is no worse than the present behaviour.

Typed names need one piece of care. If the next default is "Buddy 2" and the user types precisely that, the following blank save would produce the same name again. So I compare the final name with the proposed default and count whenever they are equal, whether it was typed or filled in. A typed name is never altered by this. It does not catch somebody typing "Buddy 7" far ahead of the counter; covering that would need a look at all existing names, which is more than this convenience deserves.

Existing installations start with no stored count, so the first blank save after the update still yields the plain default, even if older pets already have it. From then on the numbers run. Renumbering old pets would change data that users may have grown used to, so I leave them alone. The count is also shared between languages: someone who switches the app language continues with the next number behind the translated default, which is harmless because the number still separates the pets.

The helpers take a Context because they need only a string and the preferences, and they stay private since naming an unsaved pet is the business of this one action. The signature of savePetAction is the same, as is the step to AnimationListActivity with the new id. What a caller can notice is limited to the name and localName of the second and later unnamed pets. The comment on savePetAction should mention the numbering, because the name it saves is no longer just the typed text or one constant.

A test should save three pets with a blank field and expect the plain default, then the suffixes 2 and 3, with name and localName equal each time. It should also check that a typed name leaves the count untouched, that typing the very name proposed next moves the count on, and that an insert which throws leaves the following blank save with the same number.

@@ -1,6 +1,8 @@
 package com.tordara.hellobuddy.ui.diy
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -14,6 +16,12 @@
 import com.tordara.hellobuddy.ui.list.BuddyDetailActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The preferences file that keeps the numbering of default names. */
+private const val DIY_NAMING_PREFS = "diy_naming"
+
+/** How many DIY pets have been saved under a default name so far. */
+private const val KEY_DEFAULT_NAME_COUNT = "default_name_count"
 
 /** A DIY pet's images per behaviour, read from its action JSON (behaviour name to image paths). */
 fun diyImages(pet: Pet): Map<String, List<String>> =
@@ -56,16 +64,43 @@
     }
 }
 
-/** Set name, next: saves the DIY pet (its name and picture) and opens its animation list. */
+/**
+ * Set name, next: saves the DIY pet (its name and picture) and opens its animation list.
+ * A pet left without a name gets the next default name, see [nextDefaultName].
+ */
 fun savePetAction(activity: SetNameActivity): () -> Unit = {
-    val name = activity.nameEdit.text.toString().trim().ifEmpty { activity.getString(R.string.diy_default_name) }
+    val defaultName = nextDefaultName(activity)
+    val name = activity.nameEdit.text.toString().trim().ifEmpty { defaultName }
     val pet = Pet(name = name, localName = name, dataUrl = activity.picturePath)
     val petDao = AppDatabase.getInstance(activity).petDao()
     activity.lifecycleScope.launch {
         val id = repositoryFlow { petDao.insert(pet) }.first()
+        // Counted only once the pet is stored, so a failed save uses up no number.
+        if (name == defaultName) countDefaultName(activity)
         AnimationListActivity.start(activity, id.toInt())
         activity.finish()
     }
+}
+
+/** The preferences behind the numbering of default names. */
+private fun namingPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(DIY_NAMING_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * The name for the next DIY pet that is saved without one. The first gets the plain default name,
+ * each later one has its number after it (2, 3 and so on), so that they can be told apart.
+ */
+private fun nextDefaultName(context: Context): String {
+    val base = context.getString(R.string.diy_default_name)
+    val number = namingPrefs(context).getInt(KEY_DEFAULT_NAME_COUNT, 0) + 1
+    return if (number == 1) base else "$base $number"
+}
+
+/** Marks the current default name as used, which moves [nextDefaultName] on to the next number. */
+private fun countDefaultName(context: Context) {
+    val prefs = namingPrefs(context)
+    val count = prefs.getInt(KEY_DEFAULT_NAME_COUNT, 0)
+    prefs.edit().putInt(KEY_DEFAULT_NAME_COUNT, count + 1).apply()
 }
 
 /** Animation list, done: opens the pet's detail screen, where it can join the active pets. */
